When a favorited image message cannot be loaded, for example because the connection drops, the detail screen leaves its image area empty and gives no sign that anything went wrong. Tapping there still opens the photo viewer, and nothing on the screen lets the user ask for the image again. Show a visible error icon in place of an image that failed to load, and make a tap on it load the image again instead of opening the viewer. Once the image has loaded, or while it is still loading, a tap should open the viewer as it does today.

The detail view builds `imgUrl` from the chat's `fileurl` and hands it to Glide in one chained call that ends in `into(imgIV)`. That chain sets a cross-fade and a disk cache strategy and nothing else. It has no error drawable and no listener, so a failed load has no outcome of its own: the `ImageView` stays as empty as it was while the load was running, and this class never learns that anything happened.

The click listener has the same blind spot. Its body goes straight to building the one-item list for the viewer, whatever state the picture is in. A user who sees an empty area and taps it is sent to a viewer that probably has to fetch the same file over the same broken connection. The only way to try again on this screen is to leave it and come back.

Two things are therefore needed: the failure has to be visible, and the tap has to know about it. The first is a matter of giving Glide an error drawable. The second needs a small piece of state, a `loadFailed` boolean beside `imgIV` and `context`, which a request listener writes and the click handler reads.

I could avoid the flag by inspecting the drawable that `imgIV` currently holds and comparing it with the error icon. That ties behaviour to which picture happens to be on screen, and comparing drawables is fragile. I could also retry automatically inside the failure callback, but with no connection that would loop. A retry the user asks for is bounded by taps, and the icon gives them something to tap.

The load now starts from two places, the first display and the retry, so I move the chain into a private `loadImg(String imgUrl)`. Both paths then share the same cross-fade, the same `DiskCacheStrategy.SOURCE`, the same icon and the same listener, and cannot drift apart. The click handler has to capture the address, so `imgUrl` becomes final. It is still computed once, from the same `getAbsResUrl` call with the negated company flag, so a retry asks for exactly the address that failed.

The order inside `loadImg` matters. The flag is reset to false before the request is built, because Glide can call the listener while `into` is still running, for instance when the picture is already in memory. Resetting it afterwards could wipe out a failure that was reported immediately. The listener also sets the flag to false in `onResourceReady`, which looks redundant but is not: Glide probably restarts an unfinished request by itself when the host screen starts again, and such a restart does not pass through `loadImg`. Without that line the picture could be on screen while a tap still reloaded it.

Both listener methods return false. In this Glide API that means the listener only observes and Glide carries on with its normal work, which is drawing the icon after a failure and fading the picture in after a success. Returning true from `onException` would suppress the very icon I want. The `crossFade()` call in the chain belongs to Glide 3, so the listener takes the form that version defines, with `onException` and `GlideDrawable`. The exception can be null there, so I do not touch it.

For the icon I use the platform's own `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project. I leave out a loading placeholder on purpose. An empty area then keeps meaning "still loading" and the icon means "failed", and when a retry begins the icon should give way to the empty area, which tells the user that the tap registered. How large the icon appears depends on how the layout sizes and scales the image view, so that still has to be checked on a device.

Take a chat whose file is reachable. Under the present lines it fades in and a tap builds the list and opens the viewer. Under the new lines `onResourceReady` leaves `loadFailed` at false, the early return is skipped, and the tap does the same. Now take the same chat with the network off. Today the area stays blank and a tap goes to the viewer. Afterwards `onException` sets `loadFailed` to true, the icon is drawn, and a tap calls `loadImg(imgUrl)` and returns before any list is built. With the network back, that load succeeds and the next tap opens the viewer.

A tap during a running load, including a running retry, finds the flag at false and opens the viewer, which matches today's behaviour. If the file is gone for good, each tap fails once more and the icon returns, with no loop. The favorite detail activity creates this class with its no-argument constructor, and that keeps working, since the only additions to the class are private.

A test should pin down the three states of the tap: after a failure it starts a new load and no activity, after a success it starts the viewer, and while loading it starts the viewer too. It should also cover a failure followed by `onResourceReady` without a tap in between, which must leave the tap opening the viewer. I also extend the class comment, because its first sentence says a tap opens the viewer and would otherwise leave out the failed case.

@@ -1,5 +1,7 @@
 /*
  * Shows a single favorited image message inside a host view and opens it in a photo viewer on tap.
+ * If the image fails to load, an error icon is shown in its place and a tap loads the image again
+ * instead of opening the viewer.
  * onCreateView must run first, since it stores the context and finds the ImageView that
  * setFavoriteMsg uses. The lifecycle callbacks do nothing and onBackPressed returns false, which
  * leaves back handling to the host.
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvitec.R;
 import com.belvitec.fiberhome.database.QuanZiGroup;
 import com.belvitec.fiberhome.http.ResServer;
@@ -32,6 +37,8 @@
     private View view;
     private ImageView imgIV;
     private Context context;
+    // True while the error icon stands in for the image, that is after the last load has failed.
+    private boolean loadFailed;
 
     @Override
     public void onCreateView(Context context, ViewGroup parentView) {
@@ -54,12 +61,18 @@
         } else {
             isCompanyGroup = UserSession.session().enterCompany();
         }
-        String imgUrl = ResServer.getAbsResUrl(chat.fileurl, !isCompanyGroup);
-        Glide.with(context).load(imgUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgIV);
+        final String imgUrl = ResServer.getAbsResUrl(chat.fileurl, !isCompanyGroup);
+        loadImg(imgUrl);
 
         imgIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no image to enlarge after a failed load, so the tap is a retry.
+                if (loadFailed) {
+                    loadImg(imgUrl);
+                    return;
+                }
+
                 // The viewer gets a one-item list at position 0; an ArrayList is Serializable, so
                 // the cast holds.
                 List<Response078.Chat> chats = new ArrayList<>();
@@ -72,6 +85,39 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the image into imgIV and records whether the load failed, which decides what a tap
+     * does. Used for the first display and for every retry.
+     */
+    private void loadImg(String imgUrl) {
+        // Reset before the request starts, because the listener may be called while into runs.
+        loadFailed = false;
+        Glide.with(context)
+                .load(imgUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, without going through loadImg.
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_report_image)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imgIV);
     }
 
     @Override
